The push receiver's logs say too little to diagnose a problem. Any failure to open a tapped notification is reported as "extras is not a valid json", whether the extras were missing, the JSON lacked `code` or `post_id`, or the activity failed to start. Notification codes other than 2 are dropped without a trace. Registration and custom-message broadcasts log a fixed phrase but none of their content.

Make the logs say what arrived and why a tap led nowhere. The set of taps that open comments, and what they open, must stay exactly as it is.

Today `onReceive` logs only the action name and then a fixed Chinese phrase per branch. For a registration broadcast I learn that registration succeeded, but not which registration id came back. For a custom message I learn that one arrived, but not its text or extras. The received-notification path already logs title, alert and extras, but not the notification id, which is what ties a received entry to the later opened entry in the log. The bundle as a whole is never shown, so when a push carries unexpected keys there is no record of them.

The weakest spot is `openNotification`. All of its work sits in one `try` with a single `catch (Exception e)`, and that catch always logs "Unexpected: extras is not a valid json". That message covers at least four different situations. Extras can be null or empty. The string can be JSON that lacks `code`. The code can be 2 while `post_id` is missing. `startActivity` itself can throw. The only tool for telling these apart is the stack trace. Worse, the `switch` has no default, so a push with code 3 produces no line at all after "用户点击打开了通知". From the log, that looks exactly like a tap that opened the comments screen.

One option would be to add a log line inside each branch and leave the catch as it is. That keeps the misleading catch message, though. I would rather split the failure kinds at their source. The empty or null extras case gets an explicit early return with its own message. A `catch (JSONException e)` comes first and names the malformed-or-missing-field case, including the exception message and the raw extras. The existing `catch (Exception e)` stays afterwards for anything else, such as a failing `startActivity`, and logs the exception itself. Both catches keep `e.printStackTrace()`, in line with the file's style. This needs a new import of `org.json.JSONException`. The `switch` gains a `default` that logs the unhandled code alongside the extras, and case 2 logs the post id it is about to open.

In case 2 I read `post_id` into a local before building the intent instead of inside the `putExtra` call. The outcome does not change. If `post_id` is missing, the JSON exception is thrown before `startActivity` either way, so nothing opens, just as before. With the value read earlier, I can log it before the activity starts. The early return for null or empty extras is also outcome-neutral. Previously such a string made `new JSONObject(extras)` throw, which landed in the catch, and nothing opened. Now it logs and returns, and still nothing opens. The comment above the parse says that null or non-JSON extras land in the catch, which is no longer true for null. The comment about other codes "falling through silently" also becomes false. I reword both. The file header says a received notification logs title, alert and extras, and I extend that to mention the notification id.

For the overall picture I add a small private static helper that turns a `Bundle` into a single `{key=value, ...}` string. It returns "null" for a null bundle, because `intent.getExtras()` can legitimately be null. The first log line in `onReceive` appends that string to the action name. The registration branch reads `EXTRA_REGISTRATION_ID`, and the custom-message branch reads `EXTRA_MESSAGE` and `EXTRA_EXTRA`. Both guard against a null bundle, so these new lines cannot crash where the old ones did not. `receivingNotification` already dereferences `bundle`, so reading `EXTRA_NOTIFICATION_ID` there adds no new risk. The comment in `onReceive` saying only received and opened notifications do more than log still holds, because the custom-message branch still only logs.

Here are two examples. Extras `{"code":3,"post_id":15}` on an opened notification currently produce nothing after the branch phrase, and nothing opens. With the new code the log shows the extras, then "notification code : 3", then "Unhandled notification code 3, extras : {...}". Still nothing opens. Extras `{"code":2}` currently log "Unexpected: extras is not a valid json", which is wrong, because the JSON is valid. With the new code the log shows "notification code : 2" and then the JSONException line, whose message names the missing `post_id`. Still nothing opens. Extras `{"code":2,"post_id":15}` still start `CommentsActivity` with `KEY_ID` 15, the original bundle extras and `FLAG_ACTIVITY_NEW_TASK`, now preceded by "opening comments for post_id : 15".

Only the log texts change. The first `onReceive` line gains the bundle dump, and the catch message is split into the two new messages. I keep using `L.i` for everything, since it is the only level this class calls, and I avoid guessing at other methods on `L`. `bundle.get(key)` is the generic accessor and works for every value type a push bundle carries.

A test should pin down that only code 2 with an integer `post_id` starts an activity, with the same `KEY_ID` as before. Null extras, empty extras, non-JSON extras, a missing `code`, a missing `post_id` and a code other than 2 must all start nothing and must not throw out of `onReceive`. A registration or custom-message intent with no extras must not crash either.

@@ -1,7 +1,7 @@
 /*
- * Handles JPush broadcasts and logs each action. For a received notification it logs the title,
- * alert and extras. For an opened notification it parses the extras as JSON and may open the
- * comments screen.
+ * Handles JPush broadcasts and logs each action with its extras. For a received notification it
+ * logs the title, alert, extras and notification id. For an opened notification it parses the
+ * extras as JSON, logs why nothing opens when it does not, and may open the comments screen.
  */
 package com.example.ali.sns.receiver;
 
@@ -14,6 +14,7 @@
 import com.example.ali.sns.activity.CommentsActivity;
 import com.zaltaria.cutils.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,13 +30,18 @@
             nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        L.i(TAG, "onReceive - " + intent.getAction());
+        L.i(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         // Each action is compared against the JPush constants; only received and opened
         // notifications do more than log.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            L.i(TAG, "JPush用户注册成功");
+            String regId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            L.i(TAG, "JPush用户注册成功, registration id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             L.i(TAG, "接受到推送下来的自定义消息");
+            if (bundle != null) {
+                L.i(TAG, "custom message : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                L.i(TAG, "custom extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             L.i(TAG, "接受到推送下来的通知");
             receivingNotification(context,bundle);
@@ -47,6 +53,21 @@
         }
     }
 
+    /** 把Bundle中的全部键值拼成一行，便于在日志中排查推送内容 */
+    private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     /** 在通知中心顶栏接收到新推送时调用，记录通知内容 */
     private void receivingNotification(Context context, Bundle bundle){
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -55,31 +76,49 @@
         L.i(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         L.i(TAG, "extras : " + extras);
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        L.i(TAG, "notification id : " + notificationId);
     }
 
     /** 用户点击打开了通知调用，用于跳转 */
     private void openNotification(Context context, Bundle bundle){
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        L.i(TAG, "open notification, extras : " + extras);
+        if (extras == null || extras.length() == 0) {
+            // Nothing to parse, so nothing opens; say so instead of reporting a JSON error.
+            L.i(TAG, "Unexpected: notification opened without extras");
+            return;
+        }
         try {
-            // A null or non-JSON extras string, or a missing code or post_id, throws here or below
-            // and lands in the catch, so nothing opens.
+            // Non-JSON extras, or a missing code or post_id, throws a JSONException here or
+            // below and lands in the first catch, so nothing opens.
             JSONObject json = new JSONObject(extras);
             int code = json.getInt("code");
-            // Only code 2 is acted on; other codes fall through silently. Example: extras
-            // {"code":2,"post_id":15} open CommentsActivity with KEY_ID 15.
+            L.i(TAG, "notification code : " + code);
+            // Only code 2 is acted on; other codes are logged and otherwise ignored. Example:
+            // extras {"code":2,"post_id":15} open CommentsActivity with KEY_ID 15.
             switch (code) {
                 case 2:
+                    int postId = json.getInt("post_id");
+                    L.i(TAG, "opening comments for post_id : " + postId);
                     Intent mIntent = new Intent(context, CommentsActivity.class);
                     mIntent.putExtras(bundle);
                     // A receiver's context is not an Activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("KEY_ID",json.getInt("post_id"));
+                    mIntent.putExtra("KEY_ID",postId);
                     context.startActivity(mIntent);
                     break;
+                default:
+                    L.i(TAG, "Unhandled notification code " + code + ", extras : " + extras);
+                    break;
             }
+        } catch (JSONException e) {
+            L.i(TAG, "Unexpected: extras is not a valid json or lacks code/post_id - "
+                    + e.getMessage() + ", extras : " + extras);
+            e.printStackTrace();
         } catch (Exception e) {
-            L.i(TAG, "Unexpected: extras is not a valid json");
+            L.i(TAG, "Failed to open notification target: " + e);
             e.printStackTrace();
         }
     }
